Gallery rows in a tab react only to a plain tap, and every tap reports the item through onName, whether it lands on the name or the image. The listener interface also declares onTitle, but nothing in the adapter ever calls it, so a screen that implements it never receives anything. I want an opt-in option where a long press on a gallery row's name or image reports that item through onTitle, on both the A-Z list and the card tabs. Taps must keep going to onName as they do now, and tabs that don't turn the option on must behave exactly as before.

The adapter builds gallery rows in MyViewHolder. On the "A-Z List" tab only the name view gets a click listener, SearchAndTabClickListener kind 0, which ends in onAzNameClick. On card tabs the name goes through ViewHolderClickListener to onNameClick, and the image goes through SearchAndTabClickListener kind 1 to onImageClick. All three handlers look up itemList at getAdapterPosition() and call listener.onName(item). OnItemClickListener also declares onTitle(GalleryList), yet no path in the adapter reaches it. Whatever PageFragment puts in its onTitle implementation is dead code today, and a row has only one gesture.

I want a second gesture per row that uses the callback the interface already offers. A long press on the name, or on the image of a card, should report the row's item through onTitle. Plain taps must keep their current route to onName. The new gesture has to be opt-in, because some screens probably do nothing useful in onTitle. Turning it on everywhere would change what the user feels when holding a row on those screens.

I reuse onTitle rather than adding a new interface method. PageFragment implements OnItemClickListener with an anonymous object, so a new abstract method would stop it compiling. onTitle is already implemented there, so no caller has to change. What PageFragment's onTitle actually does still has to be checked before a screen switches the option on. That is one more reason it should stay off by default.

The option is a boolean field on the adapter, titleOnLongPress, false from construction. setTitleOnLongPress writes it and getTitleOnLongPress reads it, next to the existing preview_quality accessors. I also considered a constructor parameter. It would break PageFragment's constructor call, or need a second constructor just for this. A setter matches how setOnItemClickListener and setQuality already configure the adapter after construction.

For wiring the long press, the existing code suggests adding new kinds to SearchAndTabClickListener or ViewHolderClickListener. Those classes live in other files and are built around click listeners, so that would spread a small feature across three files. RemoveViewHolder already wires its banner with a lambda that calls a private static handler. I follow that pattern: setOnLongClickListener(view -> handleLongPress(TabFragmentAdapter.this, this, view)) on the A-Z name, the card name and the card image. Each call sits inside the same null checks that guard the existing click wiring, so a layout missing a view still just skips it.

The listener is registered whatever the option's value, and the check happens inside handleLongPress. The option can then be flipped after rows are already created, and holders created earlier follow the new value without being rebuilt.

handleLongPress has to return a boolean, because that decides whether the press counts as handled. It returns false when titleOnLongPress is off, when no OnItemClickListener is set, or when the lookup fails. The lookup can fail with getAdapterPosition() returning -1 for a row that has left the adapter, since get(-1) throws. It returns true only after onTitle has been called. The try/catch mirrors the other handlers, which swallow any exception and drop the tap. A throw from inside onTitle also lands in the catch and yields false.

Returning false in the off state matters. An unhandled long press should not swallow the gesture, so releasing the finger probably still delivers the normal tap to onName, much as today. I can't claim it is pixel-for-pixel identical: registering a long-click listener makes the view long-clickable, and Android may treat press feedback slightly differently. Functionally, no callback fires for a long press when the option is off, and taps still reach onName.

Here is an example on a card tab with the option on. The item at position 3 has name "Album A" and type null, so getItemViewType gives 0 and it is a card. A tap on its image still runs onImageClick, then handleImageClick, then onName(item at 3). Holding the image now runs handleLongPress, which calls onTitle(item at 3) and returns true, so no tap follows. Today the same hold does nothing beyond the tap on release. On the A-Z tab the same hold on a name gives onTitle for that row. The image path doesn't exist there, because the constructor never looks up the image view on that tab.

With the option off, which is every adapter that never calls the setter, holding a row gives no onTitle call. handleLongPress returns false at its first check. Loader, ad and remove-ads rows are untouched, because only MyViewHolder gets the new listener.

Several comments become false or incomplete. The interface comment says row taps arrive through onName and banner taps through onRemoveAds. It now also has to say that long presses arrive through onTitle when reporting is on. The onItemClickListener field comment says taps do nothing while the listener is null; long presses fall under the same rule, so I extend it. The new field and the setter get their own comments in the file's style.

A test should pin down that onTitle is never called while the option is off and that the long-click callback returns false then. With the option on, a long press on a bound row should call onTitle with exactly itemList.get(position) and return true, while a tap on the same view still calls onName once. A holder whose adapter position is -1 should return false without throwing. The same checks should run on an adapter whose PageTab is named "A-Z List" and on one with another name, since the wiring differs between the two branches.

@@ -55,9 +55,14 @@
     private final NativeAds nativeAds;
     /**
      * Set through setOnItemClickListener; while it is null, taps on names, images and the
-     * remove-ads banner do nothing.
+     * remove-ads banner do nothing, and long presses on names and images report nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default and written by setTitleOnLongPress. While it is false, long presses on
+     * gallery names and images are left unhandled and reach no callback.
+     */
+    private boolean titleOnLongPress;
     /**
      * Starts from MainActivity's value at construction and can be replaced by setPreview_quality
      * or setQuality, which both write this field.
@@ -145,6 +150,10 @@
     
     public final NativeAds getNativeAds() {
         return this.nativeAds;
+    }
+    
+    public final boolean getTitleOnLongPress() {
+        return this.titleOnLongPress;
     }
     
     public final String getPreview_quality() {
@@ -303,8 +312,18 @@
     }
     
     /**
-     * Callbacks for row taps: gallery name and image taps arrive through onName, and banner taps
-     * through onRemoveAds.
+     * Turns long-press reporting on or off. When on, a long press on a gallery row's name or
+     * image reports that item through onTitle; taps keep going to onName either way. Holders
+     * created earlier follow the new value, since it is read on every long press.
+     */
+    public final void setTitleOnLongPress(boolean enabled) {
+        this.titleOnLongPress = enabled;
+    }
+    
+    /**
+     * Callbacks for row taps: gallery name and image taps arrive through onName, banner taps
+     * through onRemoveAds, and, while long-press reporting is on, long presses on gallery names
+     * and images through onTitle.
      */
     public interface OnItemClickListener {
         void onName(GalleryList item);
@@ -367,6 +386,8 @@
                 if (name != null) {
                     // Kind 0 routes A-Z name taps to onAzNameClick.
                     name.setOnClickListener(new SearchAndTabClickListener(TabFragmentAdapter.this, this, 0));
+                    // Long presses on A-Z names go to handleLongPress, which checks the option.
+                    name.setOnLongClickListener(view -> handleLongPress(TabFragmentAdapter.this, this, view));
                 }
             } else {
                 this.name = itemView.findViewById(R.id.name);
@@ -375,11 +396,13 @@
                 if (name != null) {
                     // Card name taps go through ViewHolderClickListener kind 0 to onNameClick.
                     name.setOnClickListener(new ViewHolderClickListener(TabFragmentAdapter.this, this));
+                    name.setOnLongClickListener(view -> handleLongPress(TabFragmentAdapter.this, this, view));
                 }
                 ImageView imageView = this.image;
                 if (imageView != null) {
                     // Kind 1 routes card image taps to onImageClick.
                     imageView.setOnClickListener(new SearchAndTabClickListener(TabFragmentAdapter.this, this, 1));
+                    imageView.setOnLongClickListener(view -> handleLongPress(TabFragmentAdapter.this, this, view));
                 }
             }
         }
@@ -437,6 +460,31 @@
             }
         }
         
+        /**
+         * Reports the item at the holder's current adapter position through onTitle and returns
+         * true. Returns false, leaving the press unhandled, while long-press reporting is off, no
+         * listener is set, or the lookup or the callback throws.
+         */
+        private static final boolean handleLongPress(TabFragmentAdapter adapter, MyViewHolder holder, View view) {
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            Intrinsics.checkNotNullParameter(holder, "this$1");
+            if (!adapter.titleOnLongPress) {
+                return false;
+            }
+            OnItemClickListener listener = adapter.onItemClickListener;
+            if (listener == null) {
+                return false;
+            }
+            try {
+                GalleryList item = adapter.itemList.get(holder.getAdapterPosition());
+                Intrinsics.checkNotNullExpressionValue(item, "itemList.get(adapterPosition)");
+                listener.onTitle(item);
+                return true;
+            } catch (Exception unused) {
+                return false;
+            }
+        }
+        
         public final SimpleDraweeView getImage() {
             return this.image;
         }
